On the team volume screen, choosing a sub-agent or a date range does not last. Tapping the day or month tab, or pulling the left list to refresh, selects the first entry again. The tabs also overwrite a picked range with the default one, so comparing one agent by day and by month means searching for that agent each time. Please keep the selected entry through both actions, and fall back to the first entry only when a refreshed list no longer contains it. Each tab should remember its own range until reset is pressed, without reloading the sub-agent list.

The selection on this screen lives in `mAgentNum`, and the range lives in `mStartDate` and `mEndDate`. Both are lost by actions that have no reason to touch them. The refresh branch of `onAllAgentInfo` assigns `mAgentNum` from `list?.get(0)`, so every refresh of the left list ends on the first entry, whatever was checked before.

The day and month tabs reach the same code indirectly. Each sets `type`, sets `pageNum` to 0, writes the default dates and calls `getSubAgentList("", pageNum, true)`. They never fetch the right list themselves; they rely on the sub-agent reply to do it. That reply selects the first entry, so the loss of the selection is a side effect of how the tabs trigger their reload.

The sub-agent call takes neither the dates nor `type`: its arguments are an empty string, a page index and a refresh flag. Switching between day and month therefore gives no reason to fetch the sub-agents again. Only the right list depends on the mode. I make the tabs reload that list directly, which keeps the selection and also keeps any further pages of sub-agents the user has already loaded.

One alternative is to leave the tabs alone and only make `onAllAgentInfo` look for the old selection. That falls short for an agent loaded from a later page, because a refresh brings back only page 0 and the agent would not be found. With the direct reload, a tab switch works for any agent, and the lookup is needed only for a real refresh of the left list.

For that refresh I search the new list for the entry whose `agentNum` equals the current `mAgentNum`. If it is there, it stays selected; otherwise position 0 is used, as today. I considered pinning a missing agent at the top of the list, but a later page could then show the same agent twice, and an agent that no longer exists would never disappear. Falling back to the first entry is predictable, at the cost that an agent from a later page loses its selection on a pull to refresh.

Take `merchantType` "2", an agent numbered "A17" and a refresh that returns agents "A11", "A17" and "A20". After the two extra entries are inserted, the list holds "", "my", "A11", "A17" and "A20". Today `mAgentNum` becomes "" and `getAgentInfo(true)` loads the first entry's figures. With the new lookup the index is 3, `mAgentNum` stays "A17", the check mark goes to position 3 and the right list reloads for that agent. If "A17" is missing from the reply, the lookup gives -1 and position 0 is selected.

On the first load `mAgentNum` is still null. Comparing null directly could match an agent that happens to have no number, so the lookup treats null as "". The first extra entry has the number "", and it sits at position 0, so the first load selects what it selects now. An agent without a number that the user has clicked also resolves to that first entry on the next refresh.

A kept selection can now be the "my" entry, and the present refresh branch always calls `getAgentInfo`, which would be the wrong source for it. The choice between `request` and `getAgentInfo` is already repeated in both right-hand list listeners, the query button, the picker and, in a different form, `onItemClick`. I put that choice in one helper, `loadValues`, which also moves `pageNums`: to 0 for a reload and one further for a load-more. Every path then picks the source the same way, and the two fetch functions keep their signatures.

`onItemClick` currently decides by comparing `commissary` with "我的", while the other handlers compare `mAgentNum` with "my". The two agree for the inserted entry. They would differ only for a sub-agent who happens to be named "我的": today a click on that agent loads the logged-in user's figures, and a later query loads the agent's. Going through `loadValues` settles this on the number. The marking of the clicked entry moves to `markSelected`, which the refresh branch needs as well.

For the dates I keep one pair per mode in a small map keyed by `type`. Switching first stores the range of the mode being left, then shows the stored range of the mode being entered, or the default if there is none yet. One shared range would not work, because month mode uses "yyyy-MM" strings and day mode uses full dates. Converting a range of several days to months and back would also lose the picked days.

Suppose the user picks 2024-03-04 to 2024-03-08 in day mode, taps month and then taps day again. Today both ends come back as the default last day. With the map, the first tap stores the picked pair under "1" and shows the default month, and the second tap restores 2024-03-04 and 2024-03-08 and fetches with them. The reset button keeps its role: it writes the default range for the current mode and fetches nothing, and that default is what gets stored on the next switch.

Some smaller behaviours shift as a result. Tapping the tab that is already active used to restore the default dates; now it stores and restores the same range and simply fetches again, so reset is the one way back to the default. A stored default also stays on its day if the screen is left open past midnight, which I accept because the dates are visible in the fields. If the first sub-agent load failed, a tab tap no longer retries it, but pulling the left list still does.

I leave the order of replies alone. A slow reply for an earlier agent can still arrive after a newer one and replace its rows, exactly as it can today after two quick clicks, and solving that needs its own decision about dropped replies and their indicators. The fragments that open this activity pass a bundle to it, and nothing about that start changes.

A test should pin down the two outcomes of the refresh lookup, found and missing, plus the first load with a null `mAgentNum`. It should check that a kept "my" selection goes through `getPersonalTradeInfo`, and that a tab switch makes no `getSubAgentList` call while sending `pageNo` "0", the new `type` and the unchanged agent number. A round trip from day to month and back with a picked range covers the map, and pressing reset before the round trip shows that the default is what returns. The comments that say a refresh always selects the first entry have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's figures in two linked lists: a left list of sub-agents and a right list of period
  * rows for the entry selected on the left. The sub-agent pages come from AgentInfoManagerPresenter
- * and arrive in onAllAgentInfo. On every refresh that method selects the first entry and reloads
- * the right list. The right list is filled by getAgentInfo for team entries or by request for the
+ * and arrive in onAllAgentInfo. On every refresh that method keeps the selected entry, or takes the
+ * first one when the selected entry is gone, and reloads the right list through loadValues. The
+ * right list is filled by getAgentInfo for team entries or by request for the
  * "my" entry; both turn responses into PersonalTradeInfoData rows for pqAdapter. The shared fields
  * mAgentNum, type, mStartDate, mEndDate and the two page counters decide every request, so each
  * handler sets them before fetching.
@@ -63,8 +64,13 @@
      */
     var agentInfoBeanList: MutableList<AgentInfoBean>? = null
     /**
-     * Page index for the sub-agent list. It is reset to 0 on refresh and on the day and month
-     * tabs, and incremented before each load-more.
+     * Start and end date last shown in each mode, keyed by type. switchType stores the pair of the
+     * mode being left, so a mode that has never been left has no entry.
+     */
+    private val rangeByType = HashMap<String, Pair<String?, String?>>()
+    /**
+     * Page index for the sub-agent list. It is reset to 0 on refresh and incremented before each
+     * load-more; the day and month tabs leave it alone.
      */
     var pageNum: Int = 0
     /**
@@ -202,8 +208,8 @@
     fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.id_activity_team_transaction_key_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh starts again from page 0; onAllAgentInfo then selects the first entry
-                // again and reloads the right list.
+                // A refresh starts again from page 0; onAllAgentInfo then looks for the selected
+                // entry in the new page and reloads the right list.
                 pageNum = 0
                 agentInfoManagerPresenter?.getSubAgentList("", pageNum, true)
             }
@@ -219,26 +225,15 @@
 
         findViewById<SmartRefreshLayout>(R.id.id_activity_my_merchant_value_refresh_layout)?.setOnRefreshListener (object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNums = 0
-                // Repeats the current selection from page 0 and chooses the endpoint by mAgentNum.
-                if (mAgentNum == "my") {
-                    request(true)
-                } else {
-                    getAgentInfo(true)
-                }
+                // Repeats the current selection from page 0.
+                loadValues(true)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.id_activity_my_merchant_value_refresh_layout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Advancing pageNums first requests the next page for the current selection;
-                // passing false makes the reply append rather than replace.
-                pageNums++
-                if (mAgentNum == "my") {
-                    request(false)
-                } else {
-                    getAgentInfo(false)
-                }
+                // Passing false requests the next page and makes the reply append.
+                loadValues(false)
             }
         })
 
@@ -249,34 +244,13 @@
 
         findViewById<LinearLayout>(R.id.id_activity_team_transaction_query_day)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Day mode resets the range to the single last day and reloads the sub-agent list.
-                // The reload's reply selects the first entry again and fetches the right list, so
-                // the right list is not fetched here directly.
-                type ="1"
-                findViewById<View>(R.id.id_activity_team_transaction_query_day_view)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.id_activity_team_transaction_query_month_view)?.visibility = View.GONE
-                pageNum = 0
-                mStartDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-                mEndDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-                findViewById<TextView>(R.id.id_activity_team_transaction_query_start)?.text = mStartDate
-                findViewById<TextView>(R.id.id_activity_team_transaction_query_end)?.text = mEndDate
-                agentInfoManagerPresenter?.getSubAgentList("", pageNum, true)
+                switchType("1")
             }
         })
 
         findViewById<LinearLayout>(R.id.id_activity_team_transaction_query_month)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                type ="2"
-                findViewById<View>(R.id.id_activity_team_transaction_query_day_view)?.visibility = View.GONE
-                findViewById<View>(R.id.id_activity_team_transaction_query_month_view)?.visibility = View.VISIBLE
-                pageNum = 0
-                // Month mode uses "yyyy-MM" strings; both ends become the month holding the last
-                // day, so the query covers one month.
-                mStartDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-                mEndDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-                findViewById<TextView>(R.id.id_activity_team_transaction_query_start)?.text = mStartDate
-                findViewById<TextView>(R.id.id_activity_team_transaction_query_end)?.text = mEndDate
-                agentInfoManagerPresenter?.getSubAgentList("", pageNum, true)
+                switchType("2")
             }
         })
 
@@ -284,39 +258,90 @@
         // fetched until the query button is pressed or a range is picked.
         findViewById<TextView>(R.id.id_activity_team_transaction_query_reset)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (type == "1") {
-                    mStartDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-                    mEndDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-                    findViewById<TextView>(R.id.id_activity_team_transaction_query_start)?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-                    findViewById<TextView>(R.id.id_activity_team_transaction_query_end)?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
-                }else {
-                    mStartDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-                    mEndDate = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-                    findViewById<TextView>(R.id.id_activity_team_transaction_query_start)?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-                    findViewById<TextView>(R.id.id_activity_team_transaction_query_end)?.text = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
-                }
+                showDefaultRange()
             }
         })
 
         findViewById<TextView>(R.id.id_activity_team_transaction_query_inquire)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Queries again from page 0 with the current selection and dates.
-                pageNums = 0
-                if (mAgentNum == "my") {
-                    request(true)
-                } else {
-                    getAgentInfo(true)
-                }
-            }
-        })
-    }
-
-    /**
-     * Receives sub-agent pages. On refresh it prepends the extra entries and selects index 0; on
-     * load-more it appends to both agentInfoBeanList and mAdapter. Example: with merchantType "2",
-     * a refresh returning three agents gives five entries: the checked first entry at 0, "my" at 1
-     * and the agents at 2 to 4. With merchantType "1" only the first extra entry is added, giving
-     * four.
+                loadValues(true)
+            }
+        })
+    }
+
+    /**
+     * Switches between day mode ("1") and month mode ("2"). The selected entry stays, and the range
+     * last shown in the new mode comes back. The sub-agent list does not depend on the mode, so only
+     * the right list is reloaded.
+     */
+    private fun switchType(newType: String) {
+        rangeByType[type] = Pair(mStartDate, mEndDate)
+        type = newType
+        findViewById<View>(R.id.id_activity_team_transaction_query_day_view)?.visibility = if (type == "1") View.VISIBLE else View.GONE
+        findViewById<View>(R.id.id_activity_team_transaction_query_month_view)?.visibility = if (type == "1") View.GONE else View.VISIBLE
+        val range = rangeByType[type]
+        if (range == null) {
+            showDefaultRange()
+        } else {
+            showRange(range.first, range.second)
+        }
+        loadValues(true)
+    }
+
+    /**
+     * Sets both ends to the last day, or in month mode to the "yyyy-MM" month holding that day.
+     */
+    private fun showDefaultRange() {
+        val date = if (type == "1") {
+            DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
+        } else {
+            DateTimeUtils.getTime(DateTimeUtils.getLastDayDate(),"yyyy-MM")
+        }
+        showRange(date, date)
+    }
+
+    private fun showRange(startDate: String?, endDate: String?) {
+        mStartDate = startDate
+        mEndDate = endDate
+        findViewById<TextView>(R.id.id_activity_team_transaction_query_start)?.text = mStartDate
+        findViewById<TextView>(R.id.id_activity_team_transaction_query_end)?.text = mEndDate
+    }
+
+    /**
+     * Fetches the right list for the current selection: page 0 when isRefresh is true, otherwise
+     * the next page. mAgentNum decides which of the two sources is asked.
+     */
+    private fun loadValues(isRefresh: Boolean) {
+        if (isRefresh) {
+            pageNums = 0
+        } else {
+            pageNums++
+        }
+        if (mAgentNum == "my") {
+            request(isRefresh)
+        } else {
+            getAgentInfo(isRefresh)
+        }
+    }
+
+    /**
+     * Leaves only the entry at position checked and redraws the left list.
+     */
+    private fun markSelected(position: Int) {
+        val agents = agentInfoBeanList ?: return
+        agents.forEachIndexed { index, agent ->
+            agent.checked = index == position
+        }
+        mAdapter?.replace(agents)
+    }
+
+    /**
+     * Receives sub-agent pages. On refresh it prepends the extra entries and keeps the selected
+     * entry, or selects index 0 when that entry is not in the new list; on load-more it appends to
+     * both agentInfoBeanList and mAdapter. Example: with merchantType "2", a refresh returning
+     * three agents gives five entries: the first extra entry at 0, "my" at 1 and the agents at 2
+     * to 4. With merchantType "1" only the first extra entry is added, giving four.
      */
     override fun onAllAgentInfo(list: List<AgentInfoBean>?, isRefresh: Boolean, isNull: Boolean) {
         // The cast lets the extra entries be inserted into the received list itself. A null list
@@ -343,15 +368,14 @@
         if (list?.size ?: 0 > 0) {
             if (isRefresh) {
                 agentInfoBeanList = list
-                mAdapter?.replace(list)
+                // mAgentNum is null before the first load and then counts as "", the number of the
+                // entry at index 0. An entry that is gone gives -1 and also falls back to index 0.
+                val kept = list?.indexOfFirst { it.agentNum == (mAgentNum ?: "") } ?: -1
+                val position = if (kept >= 0) kept else 0
+                mAgentNum = list?.get(position)?.agentNum
+                markSelected(position)
                 findViewById<SmartRefreshLayout>(R.id.id_activity_team_transaction_key_refresh_layout)?.finishRefresh()
-                if ((list?.size ?: 0) > 0) {
-                    // Selecting index 0 sets mAgentNum to "", so getAgentInfo sends no agentNum.
-                    mAgentNum = list?.get(0)?.agentNum
-                    // Reset before the reload, so the new selection starts at page 0.
-                    pageNums = 0
-                    getAgentInfo(true)
-                }
+                loadValues(true)
             } else {
                 // list is non-null here because the size check above passed.
                 agentInfoBeanList?.addAll(list!!)
@@ -558,24 +582,10 @@
      * agent.
      */
     override fun onItemClick(view: View, position: Int, data: AgentInfoBean?) {
-        pageNums = 0
         mAgentNum = data?.agentNum
-        if (agentInfoBeanList != null) {
-            agentInfoBeanList?.forEach {
-                it.checked = false
-            }
-            // position indexes agentInfoBeanList directly, so it must match the adapter's order.
-            agentInfoBeanList?.get(position)?.checked = true
-            // Passing the same list to replace redraws the check marks.
-            mAdapter?.replace(agentInfoBeanList)
-        }
-        // The inserted "my" entry has this label and the agentNum "my", so for that entry this
-        // check agrees with the mAgentNum checks used elsewhere.
-        if (data?.commissary == "我的") {
-            request(true)
-        } else {
-            getAgentInfo(true)
-        }
+        // position indexes agentInfoBeanList directly, so it must match the adapter's order.
+        markSelected(position)
+        loadValues(true)
     }
 
     /**
@@ -597,16 +607,8 @@
             override fun onTimeSelect(startTime: String?, endTime: String?) {
                 // The picker's strings are stored exactly as returned and then sent as the query
                 // range.
-                mStartDate = startTime
-                mEndDate = endTime
-                findViewById<TextView>(R.id.id_activity_team_transaction_query_start)?.text = mStartDate
-                findViewById<TextView>(R.id.id_activity_team_transaction_query_end)?.text = mEndDate
-                pageNums = 0
-                if (mAgentNum == "my") {
-                    request(true)
-                } else {
-                    getAgentInfo(true)
-                }
+                showRange(startTime, endTime)
+                loadValues(true)
             }
         })
         tpdn.show()
